The probe in isCardAvailable that picks the card status detection mode is written as two mirrored branches. Each branch presets simpleDetection and then overwrites it in a catch. That makes the rule hard to read. It should read as one plain rule, with no change in which mode a reader gets.

When statusDetected is still false, isCardAvailable asks the terminal whether a card is present. It then branches. In each branch it first assigns simpleDetection one value, tries terminal.connect("*"), and flips the value in the catch when the connect throws. The present branch starts at true and drops to false on failure. The absent branch starts at false and rises to true on failure. The two halves are near copies with opposite constants, and each needs a comment to explain it. The actual rule is short: simple mode is used exactly when the connect outcome agrees with the presence flag.

I want to compute two facts, whether the card is reported present and whether a probe connect succeeds, and set simpleDetection to whether they are equal. Keeping the branches and only sharing the connect attempt would still leave the mode decided by assignments scattered across try and catch. I do not want to touch the heavy-mode probeCard reconnect further down. It serves a different purpose, keeps the connection, and carries its own log lines.

The four cases must come out as before. Present with a successful connect gives true == true, so simple mode, as today. Present with a failed connect gives false, so heavy mode. Absent with a successful connect also gives false, so heavy mode. Absent with a failed connect gives true, so simple mode. If isCardPresent itself throws, the surrounding catch still skips setting statusDetected, so detection is retried on the next call. The log lines below that read simpleDetection keep their text. Only a Throwable that is not an Exception, thrown from connect, behaves differently: simpleDetection is no longer preset. That error escapes isCardAvailable either way and statusDetected stays false, so nothing observable changes. The connection made by the probe is still discarded as before.

A test with a stand-in terminal should cover all four combinations of isCardPresent and connect success. For each combination it should check which mode is chosen and that later calls follow that mode.

@@ -165,20 +165,14 @@
     		{
     			try
     			{
-    				// probe card status detection mode.
-    				if(this.terminal.isCardPresent())
-    				{
-    					// The card is reported present: if a connection also succeeds, the
-    					// presence flag is trusted (simple mode); if the connection fails, heavy
-    					// mode is used.
-    					try { this.simpleDetection=true;this.terminal.connect("*"); } catch(Exception e) { this.simpleDetection = false; } 
-    				}
-    				else
-    				{
-    					// The card is reported absent: if a connection still succeeds, the flag is
-    					// not trusted (heavy mode); otherwise simple mode is used.
-    					try { this.simpleDetection=false;this.terminal.connect("*"); } catch(Exception e) { this.simpleDetection = true; }
-    				}
+    				// probe card status detection mode: the presence flag is trusted (simple
+    				// mode) only when a probe connection agrees with it, that is it succeeds for
+    				// a card reported present and fails for a card reported absent; otherwise
+    				// heavy mode is used.
+    				boolean present = this.terminal.isCardPresent();
+    				boolean connected;
+    				try { this.terminal.connect("*"); connected = true; } catch(Exception e) { connected = false; }
+    				this.simpleDetection = (present == connected);
     				
     				if(this.simpleDetection)
     				{
